Answering the fill-in question can produce a wrong or inconsistent result. Nothing stops the player from clicking both options. Both get marked and each starts its own reward request. The result dialog shows whichever request returns first, so a wrong pick followed by a quick right pick can come out as correct.

Clicks made before the question loads are also judged against nothing and count as wrong. A question whose answers are missing, blank or unparseable is still shown.

Wanted: only one choice per question counts, and no option can be judged before a valid question is on screen. Unusable questions close the dialog, as failed loads already do.

Today every click on either option goes through checkAnswer without any condition. It marks the clicked view as selected and casts its background to a LevelListDrawable. It sets level 1 or 2 depending on whether the text equals answerText. Then it posts a 300 ms delayed call that requests the check-in reward with the captured isCorrect. The existing comment already admits that nothing stops a second option from being clicked. It adds that only the first call to reach showResultDialog still finds activityRef set.

That comment is accurate, and it is also the problem. "First to reach showResultDialog" is decided by which network callback comes back first, not by which option was clicked first. Two clicks give two GetCheckinSetting requests and two independent callbacks. Either one can win.

A concrete case under the present lines: the right answer sits on the second option. The player taps the first option, then the second about 100 ms later. The first tap sets level 2 on answer1View and captures isCorrect false. The second sets level 1 on answer2View and captures isCorrect true. Both options now show a mark, and two reward requests are in flight. If the second request answers first, showResult is called with isCorrect true. AnswerResultDialog opens as a correct answer and the false result is dropped silently.

With the change, the first tap sets a flag before doing anything else. The second tap returns immediately. Only answer1View is marked, one request is made, and the result is false, which matches the choice the player actually made.

The other half of the problem is the window before loadQuestion succeeds. The field comment on answerText says it is null until then, and that a click "compares against null and counts as wrong". The click listeners are attached in bindListeners before loadQuestion even starts. A tap on whatever placeholder text the layout shows therefore runs the full path: it marks the option wrong, requests the reward, and opens a "wrong" result for a question the player never saw. I make checkAnswer ignore clicks while answerText is null. For that guard to be meaningful, answerText has to be set only when the question is really ready. So I move the setAnswer call to after both option views have their text, and feed the if/else from a local rightAnswer instead of reading answerText back through getAnswer.

That move exposes the failure paths in loadQuestion. Once clicks are ignored until answerText is set, any path that leaves the dialog open without setting it leaves an unanswerable question. The player can only close it. The JSONException branch is such a path: it prints the trace and returns, and the comment says the views stay as they were. Before this change, those stale views could at least be clicked into a "wrong" result. Now they would be inert, so I dismiss in that branch, like the error, null-body and empty-array branches above it. The comment above the request that lists what closes the dialog has to grow accordingly.

Two more inputs can make a loaded question unanswerable or mis-judged. optJSONObject returns null when the chosen array element is not an object, and question.optString would then throw a NullPointerException out of the callback. I dismiss in that case. optString also returns an empty string when "rigth" or "error" is missing.

A second example under the present lines: the answer object is {"error":"甲"} with no "rigth" key. answerText becomes "", and one option shows an empty label. Tapping the blank option compares "" with "" and counts as correct, while tapping the visible word counts as wrong. The same happens if both texts are equal: either option is then right. Under the new lines, an empty right or wrong text, or two equal texts, closes the dialog like any other unusable load. I keep reading the key exactly as "rigth", because that spelling is what the response uses and the protocol must not change.

I prefer a plain boolean flag over the alternatives the code itself suggests. One alternative is disabling both TextViews with setEnabled(false). That changes the drawable state of the options, and the selected/level marking relies on those backgrounds, so the visual result is uncertain. Another is leaning on the activityRef nulling in showResultDialog. That already happens and is exactly what lets the wrong click win. Removing the click listeners after the first tap would need a second way to attach them through QfqFunctionUtil, which I would rather not depend on. The flag is set synchronously on the main thread inside the click handler, so two taps cannot both pass it.

Some things deliberately stay as they are. The close button still only dismisses. The 300 ms delay and the capture of isCorrect at click time are kept. loadCheckinReward and showResultDialog are untouched. The success path still picks a random question and random side in the same order: the question text is set first, then nextInt(2) chooses the side. The names other code might call, namely setAnswer, getAnswer, the view getters and showResult, keep their signatures. The flag is never reset, which is right because the dialog serves exactly one question and loadQuestion is only called from onCreate. If the dialog were ever reused for several questions, the flag would need resetting where answerText is set; that is not the case today.

Comments that the change makes false have to be corrected. These are the class header describing what a click does, the answerText field comment about comparing against null, the checkAnswer comment about second clicks, the JSONException note inside the success callback, and the list of dismissal causes above the request. The new field gets a short comment of its own explaining that only the first accepted click counts.

A test should pin down several behaviours. Two quick clicks on different options produce exactly one reward request and one marked option, and the result follows the first click. A click before the load callback changes neither option's level nor starts a request. A response whose answer object lacks "rigth", has an empty "error", or has equal texts dismisses the dialog. A question string that is not valid JSON dismisses the dialog rather than leaving it open. A null array element dismisses instead of throwing. Finally, a normal response still places the right text on a random side and judges clicks on either side correctly.

@@ -2,10 +2,12 @@
  * Runs a two-choice fill-in question in a non-cancelable dialog and passes the outcome to
  * AnswerResultDialog. onCreate binds the views and clicks, then loads a question list from the
  * audit host. It picks one question at random, puts the right and wrong answers on random sides,
- * and stores the right text in answerText. A click marks the chosen option and compares its text
- * with answerText. After 300 ms it requests the check-in reward, and either callback dismisses
- * this dialog and opens the result dialog on the held activity. The activity reference is cleared
- * after the first result, so only one result dialog can open.
+ * and stores the right text in answerText; a question that cannot be parsed or lacks usable
+ * answers closes the dialog. Only the first click after loading counts: it marks the chosen option
+ * and compares its text with answerText, and later clicks are ignored. After 300 ms it requests
+ * the check-in reward, and either callback dismisses this dialog and opens the result dialog on
+ * the held activity. The activity reference is cleared after the first result, so only one result
+ * dialog can open.
  */
 package app.dialog3;
 
@@ -43,9 +45,14 @@
     private TextView answer2View;
     /**
      * Text of the correct option for the current question; null until loadQuestion succeeds. Until
-     * then, a click compares against null and counts as wrong.
+     * then, checkAnswer ignores clicks, so no option is judged before its text is known.
      */
     private String answerText;
+    /**
+     * Set by the first accepted click. Later clicks on either option are ignored, so only one
+     * option is marked and only one reward request starts for the question.
+     */
+    private boolean answered;
 
     public WordFillDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -91,9 +98,14 @@
 
     /**
      * Precondition: the option's background must be a LevelListDrawable, because the cast below
-     * needs it.
+     * needs it. Clicks before the question has loaded, and clicks after an option has already been
+     * chosen, change nothing.
      */
     private void checkAnswer(TextView view) {
+        if (answered || answerText == null) {
+            return;
+        }
+        answered = true;
         view.setSelected(true);
         logValue(0.31332862571163744d);
         LevelListDrawable drawable = (LevelListDrawable) view.getBackground();
@@ -101,8 +113,8 @@
         // level 1 marks a right answer, level 2 a wrong one
         drawable.setLevel(isCorrect ? 1 : 2);
         // The result request starts 300 ms after the mark is set, and isCorrect is captured now.
-        // Nothing stops a second option from being clicked. Each click starts its own request, but
-        // only the first to reach showResultDialog still finds activityRef set.
+        // Because answered is already set, the other option can no longer start a second request,
+        // so the result always reflects this choice.
         view.postDelayed(() -> {
             onAnswerResult(isCorrect);
         }, 300L);
@@ -112,8 +124,9 @@
     private void loadQuestion() {
         ApiRequest request = ApiRequest.create(ApiHostProvider.getAuditHost(), "api/chinese-audit/idiom-filling");
         logValue(0.24539989044412647d);
-        // Asks for question type 5. An error, a null body, or a missing or empty "wordsQuestion"
-        // array closes the dialog.
+        // Asks for question type 5. An error, a null body, a missing or empty "wordsQuestion"
+        // array, or a picked question that cannot be parsed or lacks usable answers closes the
+        // dialog.
         request.addParam("wordsquestiontypeenum", 5).execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
@@ -142,30 +155,44 @@
                     // nextInt(length) picks an index from 0 to length-1, for example 0 to 2 when
                     // there are three questions.
                     JSONObject question = array.optJSONObject(random.nextInt(array.length()));
+                    if (question == null) {
+                        WordFillDialog.this.dismiss();
+                        return;
+                    }
                     // The "question" and "answer" fields hold JSON text, which is parsed again
-                    // here. A JSONException is printed and returns early, leaving the dialog open
-                    // with the views as they were.
+                    // here. A JSONException is printed and closes the dialog, like the other load
+                    // failures, because its options could never be answered.
                     JSONObject questionJSONObject = new JSONObject(question.optString("question"));
                     JSONObject answerJSONObject = new JSONObject(question.optString("answer"));
+                    // Reads the correct text under the key exactly as the response spells it.
+                    String rightAnswer = answerJSONObject.optString("rigth");
+                    String wrongAnswer = answerJSONObject.optString("error");
+                    // Without two distinct, non-empty texts the options cannot be told apart, so
+                    // the question is dropped like a failed load.
+                    if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(wrongAnswer)
+                            || TextUtils.equals(rightAnswer, wrongAnswer)) {
+                        WordFillDialog.this.dismiss();
+                        return;
+                    }
                     getQuestionView(WordFillDialog.this).setText(questionJSONObject.optString("text"));
                     // put the right answer on a random side
                     int isAnswer1Correct = random.nextInt(2);
-                    // Stores the correct text under the key exactly as the response spells it.
-                    // checkAnswer compares clicked text against this value.
-                    setAnswer(WordFillDialog.this, answerJSONObject.optString("rigth"));
-                    String wrongAnswer = answerJSONObject.optString("error");
                     // A value of 0 puts the right answer on the first option; 1 puts it on the
                     // second.
                     if (isAnswer1Correct == 0) {
-                        getAnswer1View(WordFillDialog.this).setText(getAnswer(WordFillDialog.this));
+                        getAnswer1View(WordFillDialog.this).setText(rightAnswer);
                         getAnswer2View(WordFillDialog.this).setText(wrongAnswer);
                     } else {
                         logEvent(0.7727406f, 1227203285, true, 0.5434054f);
                         getAnswer1View(WordFillDialog.this).setText(wrongAnswer);
-                        getAnswer2View(WordFillDialog.this).setText(getAnswer(WordFillDialog.this));
-                    }
+                        getAnswer2View(WordFillDialog.this).setText(rightAnswer);
+                    }
+                    // Stored only once both options show their text. checkAnswer compares clicked
+                    // text against this value and ignores clicks until it is set.
+                    setAnswer(WordFillDialog.this, rightAnswer);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    WordFillDialog.this.dismiss();
                     return;
                 }
                 logEvent(0.10277301f, -1834851592, true, 0.4523092f);
